Every call to `setImgs` redraws the whole row of heads, even when one head was added or nothing changed, so each visible image is loaded again. Only the heads that really differ should be updated; passing the same heads again should leave the row alone. Heads coming, going or moving may animate. The first head must still sit flush and the others keep their spacing, a click must report the position the head has at that moment, and a row showing its first head must still show the first head afterwards. Arrays altered in place must still be picked up.

`setImgs` stores the new array and calls `notifyDataSetChanged`. That call tells the list nothing about what differs, so every visible row is bound again, and every bind runs `Glide.with(mContext).load(imgs[position])` with a circle crop. The work depends on how many heads are on screen, not on how many changed.

The detail screens build the adapter with an empty array, or with the data itself, and call `setImgs` when they have heads to show. In one place the array given to the constructor is probably the same one passed to `setImgs` straight afterwards. A call that changes nothing is therefore a real case, and today it costs a full redraw.

Take a row showing a, b, c that is then given d, a, b, c. At present all four rows are bound and four loads start. What I want is one full bind for d, a margin change for a because it leaves position 0, and nothing for b and c.

The simplest alternative is to compare the two arrays index by index and signal a change wherever they differ. Positions then never shift, which is attractive, but in the example every index differs, so it redraws everything just as today. A head added in front or removed near the front is exactly where it gives no gain. `DiffUtil` comes with the recycler library already in use and finds insertions, removals and moves, so I use that.

For the comparison, two entries are the same item when their strings are equal. I use `TextUtils.equals` because an entry could be null, and the present bind simply hands whatever it finds to Glide. Two identical strings in one row are interchangeable for display, so it does not matter which of them is matched with which.

Equal strings are not quite enough, because the look of a row also depends on its position: bind clears the margins at position 0 and restores them elsewhere. So the contents count as equal only if both positions are 0 or neither is. When they differ, the row gets `POSITION_PAYLOAD`, and the bind that takes payloads then runs only `bindPosition`, which sets the tag and margins without touching the image. Going from a, b, c to b, c, the row for b moves from 1 to 0 and loses its margins with no new load.

Shifting rows breaks something that works today. `onClick` forwards the position stored in the tag, and that tag is only written at bind time. In the first example b stays bound with tag 1 while it now stands at 2, so a click on b would report 1, which is a. Under the new code the click asks the recycler for the row's current adapter position and gets 2. I also write that value back to the tag, in case a listener reads the tag from the view it receives.

Asking the recycler means the adapter has to know it. I keep it from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`, so it is not held longer than it is used. A row that is fading out after its head was removed has no adapter position any more, so `NO_POSITION` is dropped instead of being passed to the listener.

There is a trap in comparing against `imgs` itself. The caller owns that array and may change it in place before passing it again. With an array holding a, b whose second entry becomes c, comparing the field with the argument compares the array with itself and finds nothing, while today's full redraw shows c. So I keep a private copy, `shownImgs`, made in the constructor and on every `setImgs`. The copy still says a, b, and the second row is replaced.

Bind keeps reading the live array, as it does now, so a row scrolled into view may pick up an altered entry before `setImgs` is called. For that reason bind also writes the entry into the copy. Otherwise the copy could claim a head that the row no longer shows, and a later comparison could wrongly leave that row alone. `getImgs` still returns the array the caller passed, because the field itself keeps its meaning.

Null deserves care. Storing null does not fail in `setImgs` today; it only matters once the rows are counted. Cloning without a check would move the failure into the setter, and would even break a screen that never lays the list out. So the copy is null when the array is null, and if either side is null I fall back to `notifyDataSetChanged`, which leaves that case as it is.

Scrolling needs a decision too. After a full redraw, a list resting at its start shows the new first head. After a precise insertion in front, a linear layout manager holds on to the rows already visible, so d would land just out of sight. I therefore check before sending the updates whether position 0 is laid out, and if so scroll back to 0 afterwards. A first head that was partly scrolled off will snap flush when the heads change, which I accept. If the user has scrolled further along, nothing is forced. When both arrays are equal the method returns early, so no scroll happens either.

Two consequences are worth accepting openly. The default item animator now animates heads that come and go, where a full redraw does not. And a head whose load failed is no longer retried by passing identical data; it is tried again when its row is next fully bound. The calculation runs on the calling thread, which should be fine for a row of heads, though very long lists would be worth checking. `getItemId` returns the position, which cannot serve as a stable id once rows shift, so its comment should say so.

A test should attach a data observer and check that a, b, c to d, a, b, c gives one insertion at 0 and one payload change, that equal contents give no event, and that an array altered in place is noticed. With a laid-out list, it should click b after the insertion and expect 2, check that a regained its margins and d has none, and confirm that position 0 is visible. Going from null to an array, and from one entry to an empty array, should also be covered.

@@ -2,36 +2,102 @@
  * Shows a row of user head images from an array of strings handed to Glide, each cropped to a
  * circle. Each holder saves the margins its item view got from the layout. Bind clears them for
  * position 0 and restores them for every other position, so a recycled holder keeps the right
- * spacing. setImgs swaps the array and redraws all rows, and clicks are forwarded with the
- * position held in each row's tag.
+ * spacing. setImgs swaps the array and updates only the rows that differ, so a row can shift
+ * without being bound again. Clicks are therefore forwarded with the position the row has at that
+ * moment, not the one it was bound with.
  */
 package com.rh.rosehome.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.rh.rosehome.R;
 import com.rh.rosehome.databinding.ScoreUserHeadImgBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecyclerHeadImageAdapter extends RecyclerView.Adapter<RecyclerHeadImageAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Sent to a row that keeps its image but enters or leaves position 0.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private String[] imgs;
+    // Own copy of what the rows show, because the caller may change imgs in place. Null only when
+    // imgs is null.
+    private String[] shownImgs;
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public RecyclerHeadImageAdapter(String[] imgs) {
         this.imgs = imgs;
+        this.shownImgs = imgs == null ? null : imgs.clone();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     public void setImgs(String[] imgs) {
+        final String[] oldImgs = shownImgs;
+        final String[] newImgs = imgs == null ? null : imgs.clone();
         this.imgs = imgs;
-        notifyDataSetChanged();
+        shownImgs = newImgs;
+        if (oldImgs == null || newImgs == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (Arrays.equals(oldImgs, newImgs)) {
+            return;
+        }
+        boolean firstRowLaidOut = mRecyclerView != null
+                && mRecyclerView.findViewHolderForLayoutPosition(0) != null;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImgs.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImgs.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImgs[oldPosition], newImgs[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same image still looks different at position 0, where it has no margins.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSITION_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
+        if (firstRowLaidOut) {
+            // The list holds on to its visible rows, which would leave a new first head off screen.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public String[] getImgs() {
@@ -68,7 +134,18 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets what depends on the position alone and leaves the image as it is.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         holder.binding.getRoot().setTag(position);
         if (position == 0) {
             // The first image sits flush, with no margins.
@@ -79,6 +156,13 @@
             setMargins(holder.binding.item, holder.itemMargins[0], holder.itemMargins[1],
                     holder.itemMargins[2], holder.itemMargins[3]);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindPosition(holder, position);
+        // imgs may have been changed in place since setImgs; the copy follows what the row shows.
+        shownImgs[position] = imgs[position];
         Glide.with(mContext).load(imgs[position])
                 .circleCrop()
                 .into(holder.binding.img);
@@ -110,9 +194,13 @@
     @Override
     public void onClick(View v) {
         //此处进行监听事件的判断和分发
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener != null && mRecyclerView != null) {
+            // The tag from binding is out of date when the row has shifted since.
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -132,7 +220,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id. setImgs can shift rows, so stable ids must stay off.
         return position;
     }
 }
